On the delivery address form, the region has to be typed by hand, and it is only accepted when the names match the loaded region data. Someone who writes "北京" instead of "北京市" gets stuck with no clue which names are valid.

Let people choose the region instead: tapping the field should lead through province, city and county, with a way to go back a level. The field should no longer take typing, and should prompt for a choice when empty. If the regions have not loaded yet, say so. Existing addresses must still open with their region filled in.

The region field on this form is a plain EditText, and what ends up in it has to be understood by findArea. That method strips all whitespace and then walks provinceList looking for a province whose full name is a prefix of the text. So the field looks like free text but behaves like a lookup key, and nothing on the form says what the valid keys are.

A concrete case shows the trouble. If someone types "北京朝阳区", rest is "北京朝阳区". The province name in the tree is presumably "北京市", and rest does not start with that, so the province is skipped and the lookup has nothing to return. The person wrote something any courier would understand, yet the form gives no hint that one missing character is the cause.

The data needed to avoid this is already on the screen. The regions arrive as provinceList, each province has its cities through getCitys, and each city has its counties through getChildren. Offering those names as choices means the text is always built from the same names the lookup compares with. I need no new request and no new data type for that.

One alternative is to make findArea more forgiving, for instance by accepting "北京" for "北京市". I don't like it: short names are ambiguous between levels and between places, and a wrong guess would send a parcel to the wrong county without anyone noticing. It also leaves the person typing names from memory. Choosing from a list removes the guesswork instead of hiding it.

Another alternative is to have the picker keep the chosen province name and codes in a field of its own and bypass the text when saving. That gives two sources for one value: the picked one and the text showForm writes for an existing address. They would have to be reset together every time the form opens. I prefer to keep the field's text as the only state, and have the picker write it in exactly the form showForm already uses.

That form is names separated by spaces, with the city left out when it is "市辖区". Today it is built inline in showForm. Since two places now need it, I move it into a small helper, areaText, and call it from both. For province "广东省", city "深圳市" and county "南山区" the present expression gives "广东省 深圳市 南山区", and the helper gives the same string, so opening an existing address for editing shows what it shows now.

For the municipality case, picking "北京市" and then "朝阳区" under "市辖区" writes "北京市 朝阳区". findArea turns that into "北京市朝阳区", which starts with "北京市", so the search goes on within that province. This is the same text an existing Beijing address already puts in the field, so the picker relies on no new rule in the lookup.

The flow is three platform AlertDialog lists, one per level, because the platform dialog needs no new layout and no new dependency. The first is titled "选择省份"; the next ones carry the choice so far as their title, such as "广东省" and then "广东省 深圳市", so nobody loses track of where they are. The negative button reads "取消" on the first list and "上一步" on the others. The field is only written when a county is chosen, so cancelling at any level leaves the earlier region alone.

A province with exactly one city deserves special handling. If Beijing holds only "市辖区", a list with that single entry is a pointless tap on a name the field then hides. In that case pickCity goes straight to the counties, and the way back from there has to lead to the provinces. If it led to pickCity, that would immediately reopen the counties and the button would seem dead. That is why pickCounty receives its way back from the caller.

The field itself must stop taking input, or the picker and the keyboard would compete over it. I make it non-focusable in onCreate and attach a click listener there. Being non-focusable also means the first tap opens the list, where a focusable EditText normally spends the first tap on gaining focus. I set the hint to "请选择所在地区" in the same place, because a hint that invites typing would now be misleading.

Timing matters, since the regions come from a load that may not have finished, or may have failed, when the form opens. findArea already treats a null provinceList as no match. The picker needs its own answer to that state: it shows "地区数据还未加载，请稍后再试" and opens nothing, and a later tap works once the list is there. I also copy the list reference into a local, so the index a person taps always refers to the list that was displayed, even if a reload replaces the field meanwhile.

A city without any counties would produce an empty last list with only the button to go back. Saving probably cannot succeed for such a city today either, because the result includes a county code, so I do not invent a rule for it here. An older address whose region names no longer exist in the tree still opens with its text as it is; it now has an obvious remedy, which is to tap the field and pick again.

Outside the form nothing should move. The integral order and invoice screens both open this screen through an Intent on AddressActivity, and neither that entry nor the class name changes. Two comments do become false, though: the header speaks of typed region text, and the note on whitespace in findArea mentions spaces typed by the user. I bring both in line with the new behaviour, and the whitespace stripping itself stays, because areaText writes spaces.

A test should pin down the round trip first: for every county in a small tree, the text the picker writes must resolve to that same province, city and county. The tree needs an ordinary province and one whose only city is "市辖区". Beyond that I would check that the single-city province skips the city list and goes back to the provinces, that cancelling keeps the old text, and that a tap before the regions arrive only shows the message.

@@ -1,13 +1,16 @@
 /*
  * Manages delivery addresses on one screen that switches between a list and an edit form. The
  * presenter loads the list and the region tree; the regions arrive in loadDataSuccess as
- * provinceList, which saveAddress later uses to turn the typed region text into a province name
- * plus city and county codes. The adapter's row buttons set the default, open the form, or confirm
+ * provinceList. Tapping the region field picks province, city and county from it one after the
+ * other, and saveAddress later uses it to turn the picked region text into a province name plus
+ * city and county codes. The adapter's row buttons set the default, open the form, or confirm
  * and delete. Saving validates the form and sends an add or an edit, and submitDataSuccess closes
  * the form. When the screen was started for a result, tapping a row returns that address.
  */
 package com.welrara.winemall.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,7 @@
 import com.welrara.applibrary.domain.order.EditAddressParam;
 import com.welrara.winemall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +74,11 @@
         ButterKnife.bind(this);
         setTitleName("收货地址");
         setRightName("新增");
+        // The region is picked, not typed. Without focus the field opens no keyboard and the first
+        // tap already counts as a click.
+        editArea.setFocusable(false);
+        editArea.setHint("请选择所在地区");
+        editArea.setOnClickListener(v -> pickProvince());
         presenter = new AddressPresenter(this);
         AddressAdapter adapter = new AddressAdapter(this);
         adapter.setClickListener(new AddressAdapter.AddressClickListener() {
@@ -153,11 +162,9 @@
         // over.
         editName.setText(address == null ? "" : address.getName());
         editPhone.setText(address == null ? "" : address.getTel());
-        // The region text is written in the form findArea parses: names separated by spaces, with
-        // the city left out when it is "市辖区". For example, province "北京市", city "市辖区" and county
-        // "朝阳区" give "北京市 朝阳区".
-        editArea.setText(address == null ? "" : address.getProvince_name() + " "
-                + ("市辖区".equals(address.getCity_name()) ? "" : address.getCity_name() + " ") + address.getCounty_name());
+        // Written the same way as a picked region, so findArea can read both.
+        editArea.setText(address == null ? "" : areaText(address.getProvince_name(), address.getCity_name(),
+                address.getCounty_name()));
         editDetail.setText(address == null ? "" : address.getAddress());
         // Only is_default == 1 counts as default; a new address starts with the switch off.
         defaultSwitch.setChecked(address != null && address.getIs_default() == 1);
@@ -170,6 +177,79 @@
         editAddress = null;
         formLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 选择地区第一步：省份
+     */
+    private void pickProvince() {
+        // The picked index must refer to the list that was shown, even if a reload replaces the
+        // field while the dialog is open.
+        List<ProvinceTo> provinces = provinceList;
+        if (provinces == null) {
+            showMessage("地区数据还未加载，请稍后再试");
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (ProvinceTo province : provinces) {
+            names.add(province.getProvinceName());
+        }
+        showAreaStep("选择省份", names, (dialog, which) -> pickCity(provinces.get(which)), null);
+    }
+
+    /**
+     * 选择地区第二步：市。只有一个市时（如直辖市的"市辖区"）直接选择区县
+     */
+    private void pickCity(ProvinceTo province) {
+        List<CityTo> cities = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (CityTo city : province.getCitys()) {
+            cities.add(city);
+            names.add(city.getName());
+        }
+        if (cities.size() == 1) {
+            // Going back must skip this step too, otherwise it would reopen the counties at once.
+            pickCounty(province, cities.get(0), this::pickProvince);
+            return;
+        }
+        showAreaStep(province.getProvinceName(), names,
+                (dialog, which) -> pickCounty(province, cities.get(which), () -> pickCity(province)),
+                this::pickProvince);
+    }
+
+    /**
+     * 选择地区第三步：区县。选完才写入所在地区，中途取消时保留原来的内容
+     */
+    private void pickCounty(ProvinceTo province, CityTo city, Runnable back) {
+        List<String> names = new ArrayList<>();
+        for (CityTo county : city.getChildren()) {
+            names.add(county.getName());
+        }
+        String title = areaText(province.getProvinceName(), city.getName(), "").trim();
+        showAreaStep(title, names, (dialog, which) ->
+                editArea.setText(areaText(province.getProvinceName(), city.getName(), names.get(which))), back);
+    }
+
+    /**
+     * 显示一级地区的列表，back 为 null 时没有上一步，只能取消
+     */
+    private void showAreaStep(String title, List<String> names, DialogInterface.OnClickListener pick, Runnable back) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names.toArray(new String[0]), pick)
+                .setNegativeButton(back == null ? "取消" : "上一步", (dialog, which) -> {
+                    if (back != null) {
+                        back.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 地区文字，findArea 能识别的形式：名称以空格分开，省去"市辖区"，如"北京市 朝阳区"
+     */
+    private String areaText(String province, String city, String county) {
+        return province + " " + ("市辖区".equals(city) ? "" : city + " ") + county;
     }
 
     private void saveAddress() {
@@ -230,8 +310,8 @@
         if (provinceList == null) {
             return null;
         }
-        // All whitespace is removed, so spaces written by showForm or typed by the user do not
-        // matter. "北京市 朝阳区" becomes "北京市朝阳区".
+        // All whitespace is removed, so the spaces written by areaText do not matter.
+        // "北京市 朝阳区" becomes "北京市朝阳区".
         String rest = text.replaceAll("\\s", "");
         for (ProvinceTo province : provinceList) {
             // Provinces are matched by prefix. If nothing under a matching province fits, the loop
